The login daemon only looks at whether a refresh is due when a client binds. A client that stays bound for hours gets that one look at the start and nothing afterwards, and if the service outlives its last client, one that comes back with the same intent triggers no look at all. Login state can therefore go stale while the daemon sits idle beside the clients that depend on it. The daemon should keep checking at a steady, modest interval for as long as anyone is bound, check again when clients return, and stop checking when nobody is bound.

Today the refresh check is tied to two callbacks. `onBind` calls `LoginDaemonImpl.getInstance().checkRefresh()` before returning `mServiceStub`, and `onRebind` makes the same call. Nothing else in the service asks for a check, so how often login state is looked at depends entirely on how often Android delivers those callbacks, and that is far less often than the code seems to assume.

For `onBind`, the platform calls it once per distinct intent and caches the returned binder. A second client using an equivalent intent gets the cached binder without the service hearing about it. Both places that build an intent for this service use the plain context-and-class form, so unless they set an action or data afterwards they most likely share one binding. One check at the first connection may then be all that a whole session gets.

`onRebind` is worse off. Android only calls it when an earlier `onUnbind` returned true, and the service does not override `onUnbind`, whose default is false. The check in `onRebind` is therefore never reached. If the service has also been started, and so survives its last unbind, a returning client receives the cached binder with neither callback running. Whether anything starts it that way still has to be checked, but the method is clearly meant to work, and returning true is what makes it work.

The fix is to let the bound period, and not the moment of binding, drive the checks. A `Runnable` calls `checkRefresh()` and posts itself again after `REFRESH_CHECK_INTERVAL_MS`, which is ten minutes. `onBind` and `onRebind` both go through `startRefreshChecks`, which runs it at once, so the immediate check on bind stays where it is and still happens before the binder is returned. I don't touch the decision itself: the implementation is asked whether a refresh is due, exactly as on bind, so a repeated check should be cheap when nothing is due.

Simply having `onUnbind` return true would repair the rebind path but leave the long-lived client with its single check. Asking for a check on every client request would tie freshness to traffic and add work to calls that expect a quick answer; a quiet client would still go stale. A system alarm could fire while nobody is bound and would wake the device, which is more than a bound service should do for its clients. A main-thread `Handler` fits best, because the service callbacks already arrive on that thread and `checkRefresh()` keeps being called from where it is called now. It also means the new state needs no locking.

Stopping needs care, because `onUnbind` arrives per intent and not per service. If one client binds with a plain intent and another with an action set, the first `onUnbind` must not end the checks for the second. I keep the active intents in a set of `Intent.FilterComparison`, which compares intents the way the system does when it picks a binding, and drop the pending check only once that set is empty. A bare counter would probably do, but the set says which bindings are open and cannot drift if an intent is added twice.

Take a client that binds at minute 0 and stays for 45 minutes. Under the present lines `checkRefresh()` runs once, at minute 0. Under the new ones it runs at about 0, 10, 20, 30 and 40, five times, and the check queued for minute 50 is removed when the client leaves at 45.

Now take two different intents, the first bound at minute 0 and the second at minute 4. Both versions check at 0 and at 4. In the new code the second bind also clears the check queued for minute 10 and queues one for minute 14, so the two bindings share a single timer and do not build up parallel chains. If the first intent unbinds at minute 6, the set still holds one entry and the check at 14 goes ahead.

Destruction is the other edge. The platform normally delivers the unbinds before `onDestroy`, but I clear the set and remove the callback there as well, ahead of `LoginDaemonImpl.getInstance().onDestroy()`, so that no queued check reaches the implementation after it has been told to shut down. It also keeps a pending message from holding on to a dead service instance.

One limit I accept: `postDelayed` counts uptime, so the interval pauses while the device is in deep sleep and the next check can come late by wall-clock time. That is a fair trade for never waking the device, and a fresh bind checks immediately anyway. The comment at the top, which speaks only of bind and rebind, has to mention the repeated check too.

A test should drive the service callbacks with a controllable main looper. It should pin down that bind checks at once, that advancing ten minutes gives one more check and not two even after a second bind, that unbinding one of two intents keeps the checks going, and that unbinding the last one or destroying the service ends them. It should also assert that `onUnbind` returns true, since the rebind path rests on that alone, and that a rebind afterwards checks immediately and restarts the interval.

@@ -1,8 +1,9 @@
 /*
  * Android bound service that gives clients the ILoginDaemon binder and hands every call to the
  * LoginDaemonImpl singleton, which also gets the service's create and destroy callbacks. Each bind
- * or rebind first asks the implementation to check whether a refresh is due. Calls to
- * unregisterReceiver go through a static wrapper that tolerates a receiver that is not registered.
+ * or rebind first asks the implementation to check whether a refresh is due, and the check then
+ * repeats at a fixed interval until no binding is left. Calls to unregisterReceiver go through a
+ * static wrapper that tolerates a receiver that is not registered.
  */
 package com.tencent.qqlive.modules.vb.loginservice;
 
@@ -10,7 +11,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.tencent.qqlive.whitecrash.utils.ReThrowUtils;
@@ -19,7 +22,35 @@
 import com.tencent.roc.weaver.base.annotations.HookImpl;
 import com.tencent.roc.weaver.base.annotations.Skip;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoginDaemon extends Service {
+
+    /**
+     * Time between two refresh checks while at least one binding is active. The implementation
+     * still decides whether a refresh is due, so a check is not a refresh in itself.
+     */
+    private static final long REFRESH_CHECK_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Intents that currently have clients bound, compared the way the system compares them when
+     * it picks a binding. Touched on the main thread only.
+     */
+    private final Set<Intent.FilterComparison> mBoundIntents = new HashSet<>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Asks for one refresh check and queues the next one.
+     */
+    private final Runnable mRefreshCheck = new Runnable() {
+        @Override
+        public void run() {
+            LoginDaemonImpl.getInstance().checkRefresh();
+            mMainHandler.postDelayed(this, REFRESH_CHECK_INTERVAL_MS);
+        }
+    };
 
     /**
      * Binder returned to every client from onBind; invoke takes a command id and Bundle and
@@ -64,7 +95,7 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        LoginDaemonImpl.getInstance().checkRefresh();
+        startRefreshChecks(intent);
         return mServiceStub;
     }
 
@@ -78,12 +109,38 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No queued check may reach the implementation once it has been told to shut down.
+        mBoundIntents.clear();
+        mMainHandler.removeCallbacks(mRefreshCheck);
         LoginDaemonImpl.getInstance().onDestroy();
     }
 
     @Override
     public void onRebind(Intent intent) {
-        LoginDaemonImpl.getInstance().checkRefresh();
+        startRefreshChecks(intent);
+    }
+
+    /**
+     * Called once per intent when its last client is gone; the checks stop with the last intent.
+     */
+    @Override
+    public boolean onUnbind(Intent intent) {
+        mBoundIntents.remove(new Intent.FilterComparison(intent));
+        if (mBoundIntents.isEmpty()) {
+            mMainHandler.removeCallbacks(mRefreshCheck);
+        }
+        // The system calls onRebind for returning clients only if this returns true.
+        return true;
+    }
+
+    /**
+     * Records the binding, checks at once and restarts the interval, so that several bindings
+     * share one timer.
+     */
+    private void startRefreshChecks(Intent intent) {
+        mBoundIntents.add(new Intent.FilterComparison(intent));
+        mMainHandler.removeCallbacks(mRefreshCheck);
+        mRefreshCheck.run();
     }
 
     /**
